The load balancer lookup runs before every connection, yet it ignores cancellation until something fails. A task cancelled before it starts still makes the full HTTP round trip. One cancelled while the request is in flight still reads the whole response body. Parsing the redirect answer also builds the server URL in several string passes. A cancelled lookup should cost no network or parsing work, and a successful lookup should produce the same server URL as today.

Today `fetchServerUrl` always runs the same sequence. It fills `RemoteManager.loadBalancerUrl` if it is empty, runs a `HttpGet` through `manager.httpClient`, reads the whole entity with `EntityUtils.toString`, and logs it. If the body starts with "redirect=", it takes `body.substring(9)`, stores that in `RemoteManager.serverUrl`, and then copies the string again into a `StringBuffer` to insert "-http" before the first dot. `isCancelled()` is only consulted in the catch block, to decide whether to report the error. A cancelled `AsyncTask` never reaches `onPostExecute`, so all that work, including reading the response body, is thrown away. The task is created for every connection attempt, so this path runs often.

I want two cheap exits. The first comes before the `try`. If the task is already cancelled when `doInBackground` starts, it returns false at once. There is then no URL setup and no request. The second comes right after `execute` returns. If the task was cancelled while waiting for the response, I call `abort()` on the request instead of draining the body. Abort releases the connection without reading the rest of the entity. For that I keep the `HttpGet` in a local variable instead of constructing it inline. I check only `isCancelled()` and not `manager.cancelled`. A false result from a cancelled task is never seen by `handleResult`, so nothing downstream changes. If I also bailed out on `manager.cancelled`, `onPostExecute` would get false where it gets true today, and it would stop dispatching the queued task. That is a behaviour change I don't want.

For the redirect branch I find the dot once with `body.indexOf('.', 9)`. I then build the URL from two substrings and the literal in a single concatenation, with no intermediate `serverUrl` value and no synchronized `StringBuffer`. Take "redirect=a1.example.org": `body.indexOf('.', 9)` is 11. `substring(9, 11)` is "a1" and `substring(11)` is ".example.org". The result is "a1-http.example.org", the same as the old insert. Take "redirect=host" with no dot: `dot` is -1 and `substring(9, -1)` throws a StringIndexOutOfBoundsException. The old `insert(-1, ...)` threw the same exception type, so the catch block still calls `handleError`.

Two observable differences remain. In the no-dot case, `RemoteManager.serverUrl` is no longer briefly set to the raw redirect text before the exception. It keeps its previous value, which is the saner outcome. A task cancelled before or during the request no longer sets `manager.state` to `LOAD_BALANCER_CALL_FINISHED`. Nothing runs after a cancelled task's result, so this should only matter to code that polls the state directly. That probably doesn't exist, but it is worth checking in `RemoteManager`.

A test should pin down three things. The "-http" insertion must give identical URLs for hosts with one and with several dots. A body with no dot must still end up in `handleError`. A task cancelled before execution must never touch `httpClient`.

@@ -22,6 +22,10 @@
 
     protected Boolean fetchServerUrl(Void params[])
     {
+        if(isCancelled()){
+            // cancelled before it started: skip the load balancer round trip entirely
+            return false;
+        }
         try
         {
             if(RemoteManager.loadBalancerUrl ==null || RemoteManager.loadBalancerUrl.equals("")){
@@ -29,14 +33,20 @@
                 RemoteManager.loadBalancerUrl = StringDecoder.decode(new byte[]{},8881437810645211438L);
             }
 
-            HttpResponse response = manager.httpClient.execute(new HttpGet(RemoteManager.loadBalancerUrl));
+            HttpGet request = new HttpGet(RemoteManager.loadBalancerUrl);
+            HttpResponse response = manager.httpClient.execute(request);
+            if(isCancelled()){
+                // nobody will read the answer any more: drop the connection instead of draining the body
+                request.abort();
+                return false;
+            }
             String body = EntityUtils.toString(response.getEntity());
             AppLogger.log("RemoteManager", "LOAD_BALANCER_CALL got response: "+body);
             if(body.startsWith("redirect=")){
 
-                RemoteManager.serverUrl = body.substring(9);
                 // insert "-http" in front of the first dot of the redirect host
-                RemoteManager.serverUrl = new StringBuffer(RemoteManager.serverUrl).insert(RemoteManager.serverUrl.indexOf("."), "-http").toString();
+                int dot = body.indexOf('.', 9);
+                RemoteManager.serverUrl = body.substring(9, dot) + "-http" + body.substring(dot);
                 manager.state = ConnectionState.LOAD_BALANCER_CALL_FINISHED;
             } else
             {
